Flowable streams only get thread switching from this helper and cannot be tied to a screen's lifecycle. Observable streams can already be bound to an RxLifecycle activity's DESTROY event or to a fragment's lifecycle, but a Flowable started from an activity or fragment keeps emitting and delivering to the main thread after that screen is gone. Flowable users should get the same two lifecycle-aware options that Observable users have, with the same rules about which contexts get bound. The existing no-argument Flowable transformer should keep working exactly as it does today.

Today the helper has three public entry points. Two produce an ObservableTransformer: one takes a Context and one takes an RxFragment. The third, flowableIO2Main with no arguments, produces a FlowableTransformer that only applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its own comment says so plainly: thread switching only, no lifecycle binding. The header comment says the same, since only the Observable variants can bind to an activity or fragment.

The gap is an asymmetry rather than a bug. Someone who has a Flowable (for example a paged or backpressured source) and wants it to stop when the activity is destroyed has no option here. They either convert to Observable and lose backpressure, or they compose bindUntilEvent by hand at every call site. The lifecycle transformers RxLifecycle hands out are LifecycleTransformer instances, which implement FlowableTransformer as well as ObservableTransformer. So Flowable.compose accepts the same bindUntilEvent(ActivityEvent.DESTROY) and bindToLifecycle() results that the Observable code already uses. Nothing new has to be pulled in apart from the Flowable type itself.

I plan to mirror the Observable side exactly. A private composeContext overload takes a Flowable<T> and performs the same instanceof chain over RxActivity, RxFragmentActivity and RxAppCompatActivity, each bound to DESTROY. Any other context, such as an application context, gets the flowable back unbound. Then there are two public overloads of flowableIO2Main. The Context one applies scheduling first and wraps the scheduled stream in the binding, just as observableIO2Main(Context) does. The RxFragment one composes fragment.bindToLifecycle() after observeOn, just as the Observable fragment variant does.

I considered making the existing composeContext generic over some common type, or accepting a Publisher. Observable and Flowable share no compose-capable supertype, though, and Observable is not a Publisher. A separate overload keyed on the argument type is the simplest approach that keeps the two code paths readable side by side. Overload resolution is unambiguous: inside each lambda the argument is already an Observable or a Flowable after the subscribeOn/observeOn chain. The new helper returns Flowable<T> directly instead of going through a local variable. The Flowable version of compose already returns Flowable<T>, and Flowable<T> satisfies the Publisher<T> that FlowableTransformer.apply must return.

Naming stays flowableIO2Main for both new variants, overloaded by parameter type. This matches how observableIO2Main is overloaded, so callers can guess the API. The no-argument flowableIO2Main stays untouched, and its comment is still accurate. The header comment, however, says only the Observable variants can bind, which becomes false. I will reword it to say that both the Observable and Flowable variants can bind.

Some edge cases carry over unchanged from the Observable path. Passing flowableIO2Main(null) would be ambiguous between the Context and RxFragment overloads at compile time, the same as observableIO2Main(null) already is. That is acceptable, and existing code cannot be affected because no Flowable overloads with arguments exist yet. A non-Rx context passed to the Context overload silently yields an unbound stream. This is the documented behaviour of the Observable path, and the new helper's comment states it so nobody expects otherwise.

Consider an example. Take Flowable.interval(1, SECONDS) composed from inside an RxAppCompatActivity. Today the only choice is flowableIO2Main(), so ticks keep arriving on the main thread after onDestroy until someone disposes the subscription. With flowableIO2Main(this), the stream completes when the activity emits DESTROY, and no further ticks are delivered. If the same call passes getApplicationContext() instead, the result is identical to flowableIO2Main(): scheduled on io, observed on main, and never bound.

A test should pin down three behaviours. First, with an RxLifecycle activity context, the Flowable completes when the lifecycle subject emits DESTROY and not before, for example on PAUSE. Second, with a plain Context, the Flowable is not terminated by lifecycle events. Third, the RxFragment overload ends the stream at the event that matches the one it subscribed in. Scheduler behaviour can be checked with RxJavaPlugins and RxAndroidPlugins hooks set to trampoline, the same way the Observable transformers would be tested.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable stream transformers. Each one runs upstream work on the io scheduler and
- * delivers results on the Android main thread. The Observable variants can also bind to an
- * activity or fragment lifecycle, so the stream stops when that screen goes away.
+ * delivers results on the Android main thread. The Observable and Flowable variants that take an
+ * activity context or a fragment also bind to that lifecycle, so the stream stops when that
+ * screen goes away.
  */
 package com.mivivel.http;
 
@@ -13,6 +14,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Flowable counterpart of the binding above: the same three RxLifecycle activity types are
+     * bound to DESTROY, and any other context gets the flowable back unbound.
+     */
+    private static <T> Flowable<T> composeContext(Context context, Flowable<T> flowable) {
+        if (context instanceof RxActivity) {
+            return flowable.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (context instanceof RxFragmentActivity) {
+            return flowable.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (context instanceof RxAppCompatActivity) {
+            return flowable.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        return flowable;
+    }
+
+    /**
      * 异步线程转换  main thread
      */
     public static <T> ObservableTransformer<T, T> observableIO2Main(final Context context) {
@@ -68,4 +85,19 @@
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 异步线程转换  main thread for Flowables, bound to DESTROY when the context is one of the
+     * RxLifecycle activity types.
+     */
+    public static <T> FlowableTransformer<T, T> flowableIO2Main(final Context context) {
+        return upstream -> composeContext(context, upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    public static <T> FlowableTransformer<T, T> flowableIO2Main(final RxFragment fragment) {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.bindToLifecycle());
+    }
 }
